Six of the inline content branches open their layout nodes by hand, and each repeats the same long setup sequence; two of them do it twice for a nested node. The order of those steps matters, so a slip in one copy gives a broken node that is hard to spot, and the repetition buries what each branch actually shows. Rewrite these branches so the node setup exists in one place and every branch reads as its own layout. The composed result, the order of composer calls and the public surface of the class must stay exactly as they are.

The branches that lay out content themselves all do the same work before any child appears. They read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, then create or reuse the node, and finally hand over the measure policy, the locals, the key hash and the modifier. I count eight nodes in six branches: one each for ids 6, 11, 12 and 16, and two each for ids 8 and 17.

Only two things differ between those eight sequences: the measure policy and the modifier. Everything else is identical in effect, although the spelling drifts. Branches 8 and 17 first store the ComposeUiNode setters in locals such as setMeasurePolicy and setLocals so the nested node can reuse them, while the other branches name the setters directly, except the key hash setter. A reader has to compare each copy closely to learn that these differences mean nothing.

That is the real weakness here. Nothing misbehaves today, but the sequence is sensitive to order, and a mistake in one copy would still compile. If someone moved the materializeModifier call below startReusableNode, or forgot the inserting half of the hash condition in one nested node, the fault would show up as a composition problem far from its cause. Eight copies are eight chances to get it wrong.

I want one private function, openNode, taking a ComposerImpl, a MeasurePolicy and a Modifier. Its body is the existing sequence in the existing order. Every branch keeps computing its own policy and modifier and then makes a single call, so what remains in the branch is the part that is particular to it.

Evaluation order is the first thing I check. The policy is already computed before compoundKeyHash is read at every node, and some of the policy factories receive the composer, so that order may matter. Because each branch still assigns the policy to a local before calling openNode, the factory still runs first. Inside the function the hash comes next, then the local map, then the materialized modifier, and only then does the node open.

The function must not be a composable. A @Composable helper would probably get a group of its own, and that would change the slot layout around every node. A plain function that receives the ComposerImpl issues exactly the calls the branches issue now and nothing more. The fixed group keys elsewhere in these branches therefore keep their surroundings.

I also consider a version that takes the children as a lambda and closes the node itself. It would pair start with end automatically, which is attractive, but every child would move into a nested block and the closing comments would need rewriting, all for a larger change with more to review. In branch 17 the two end(true) calls directly follow the children and already carry a comment saying which node each one closes. I leave closing with the caller and say so in the function's documentation.

Replacing the hand-built nodes with the stock Column, Row and Box composables is the other obvious idea. I reject it because those are free to arrange groups in their own way, and nothing here tells me that they would reproduce the same slots. The aim is to state the present sequence once, not to swap it for a different one.

Take a first composition of the node in branch 6, with inserting true and a hash of 41. Today createNode runs with ComposeUiNode.Constructor, the policy and locals are set, and the hash condition is satisfied by inserting alone, so rememberedValue is not even read before NodeHashes.update receives 41. With the shared function the same short-circuit applies, and the same update follows with the same arguments, before the modifier is set.

Now take a recomposition with inserting false. If the remembered value is 41 and the current hash is 41, useNode runs and the update is skipped, both now and afterwards. If the remembered value is 41 and the hash has become 52, the comparison is true and NodeHashes.update receives 52 in both versions. I keep the condition word for word so that none of these cases can shift.

The nested nodes deserve separate attention. In branch 8 the box reads its own hash and local map after the outer column is open, and in branch 17 the row does the same inside the box. Since openNode reads both values at the moment it is called, the second call sees the state of the composer within the parent, exactly as boxHash and rowHash do today. Hoisting those reads out to share them between the two calls would be wrong, and having them inside the function rules that out.

Typing needs a little care. ComposeUiNode.SetMeasurePolicy expects a measure policy, so I declare the parameter as MeasurePolicy and import it, instead of using Any? and losing the type. The column, row and box factories probably all return that type or a subtype of it, since their results already go to that setter; it is the one assumption the compiler has to confirm. The modifiers are ordinary Modifier values, and a bare Modifier still works for the nodes that have none of their own.

The comments have to follow the code. The explanations in branch 6 about creating versus reusing a node and about the key hash describe the shared sequence, so they belong beside it in openNode. The remark that the box becomes the column's last child, and the one that the row is the box's only child, describe particular layouts and stay where they are. The file header says that the inline branches perform all these steps themselves, which would no longer be accurate, so I reword it.

A test should pin down behaviour, not the existence of the helper. Composing ids 6, 8, 11, 12, 16 and 17 and checking the node tree would cover nesting, with the box inside the column for 8 and the row inside the box for 17. Recomposing branch 12 with the text going from empty to non-empty and back should keep the same outer node while the placeholder comes and goes. A missing end(true) or an extra open would surface there as an unbalanced group.

@@ -3,9 +3,10 @@
  * chosen by an integer id and fed by two untyped captured values. Compose calls invoke with a
  * scope receiver, the current Composer and a changed-flags Int. The id picks a branch, which casts
  * the two captures to the types it needs and then either forwards everything to a screen-specific
- * composable or builds a small layout inline. The inline branches drive ComposerImpl directly:
- * they open a reusable layout node, apply measure policy, composition locals, key hash and
- * modifier in that order, emit the children, then close the node. Ids 0 to 28 each have their own
+ * composable or builds a small layout inline. The inline branches that lay out nodes themselves
+ * share openNode, which opens a reusable layout node and applies measure policy, composition
+ * locals, key hash and modifier in that order; the branch then emits the children and closes the
+ * node itself. Ids 0 to 28 each have their own
  * branch, and any other id, negative ones included, renders the withdrawal screen.
  */
 package app.preference
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -122,6 +124,36 @@
     constructor(first: Any?, id: Int, second: String) : this(id, first, second)
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. Every call must be matched by end(true) once
+     * the children are emitted. The key hash and the local map are read here, at the moment of
+     * the call, so a nested node sees the composer's state inside its parent.
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // While the composer is inserting, meaning this slot is composed for the first time, a
+        // new node is built from ComposeUiNode.Constructor; on recomposition the existing node
+        // is reused, so its state is kept.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeCalls.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        RuntimeCalls.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is handed on only when the node is new or the remembered value differs
+        // from the current compoundKeyHash, so a recomposition with an unchanged hash skips that
+        // update.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            NodeHashes.update(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        RuntimeCalls.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * The value of the when is the return value: inline branches end with Unit, while forwarding
      * branches return whatever their delegate returns. Every branch casts receiver, composerArg
      * and changedArg before doing any composition work, so a receiver of the wrong type throws
@@ -212,31 +244,9 @@
                     48,
                 )
                 val composerImpl = composer as ComposerImpl
-                val hash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(Modifier)
-                val constructor = ComposeUiNode.Constructor
-                // Opens a node group that must be matched by end(true) further down; the icon and
-                // the text emitted in between become this column's children.
-                composerImpl.startReusableNode()
-                // While the composer is inserting, meaning this slot is composed for the first
-                // time, a new node is built from ComposeUiNode.Constructor; on recomposition the
-                // existing node is reused, so its state is kept.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeCalls.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                RuntimeCalls.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is handed on only when the node is new or the remembered value
-                // differs from the current compoundKeyHash, so a recomposition with an unchanged
-                // hash skips that update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                    NodeHashes.update(hash, composerImpl, hash, setHash)
-                }
-                RuntimeCalls.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+                // Matched by end(true) further down; the icon and the text emitted in between
+                // become this column's children.
+                openNode(composerImpl, measurePolicy, Modifier)
                 // first must be an ImageVector; it is passed with a null content description.
                 IconViews.icon(first as ImageVector, null, null, 0L, composer, 48, 12)
                 // second must be a String; it is shown with TextAlign.Center under the icon.
@@ -267,26 +277,7 @@
                 // The outer column uses a top arrangement and start alignment.
                 val measurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val composerImpl = composer as ComposerImpl
-                val hash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(Modifier)
-                val constructor = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                RuntimeCalls.set(composer, measurePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                RuntimeCalls.set(composer, localMap, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                    NodeHashes.update(hash, composerImpl, hash, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                RuntimeCalls.set(composer, nodeModifier, setModifier)
+                openNode(composerImpl, measurePolicy, Modifier)
                 val contentColor = LocalContentColor
                 val colorScheme = LocalColorScheme
                 // The first lambda renders with LocalContentColor set to the color scheme's
@@ -306,23 +297,9 @@
                 // column.
                 val buttonsModifier = paddedModifier.then(HorizontalAlignElement(end))
                 val boxPolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
-                val boxHash = composerImpl.compoundKeyHash
-                val boxLocalMap = composerImpl.currentCompositionLocalMap
-                val boxModifier = composer.materializeModifier(buttonsModifier)
                 // This node is opened while the column is still open, so the box becomes the
                 // column's last child instead of a sibling.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeCalls.set(composer, boxPolicy, setMeasurePolicy)
-                RuntimeCalls.set(composer, boxLocalMap, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                    NodeHashes.update(boxHash, composerImpl, boxHash, setHash)
-                }
-                RuntimeCalls.set(composer, boxModifier, setModifier)
+                openNode(composerImpl, boxPolicy, buttonsModifier)
                 // The second lambda renders with LocalContentColor set to the primary color
                 // instead.
                 RuntimeCalls.provideLocal(
@@ -408,23 +385,7 @@
                 val fillWidth = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
                 val measurePolicy = ColumnPolicies.measurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
                 val composerImpl = composer as ComposerImpl
-                val hash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(fillWidth)
-                val constructor = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeCalls.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                RuntimeCalls.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                    NodeHashes.update(hash, composerImpl, hash, setHash)
-                }
-                RuntimeCalls.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+                openNode(composerImpl, measurePolicy, fillWidth)
                 // enabled is true only when the list in first holds an element equal to the String
                 // "alipay"; an empty list gives false.
                 val enabled = (first as List<*>).contains("alipay")
@@ -479,23 +440,7 @@
                 val fillWidth = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
                 val boxPolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
                 val composerImpl = composer as ComposerImpl
-                val hash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(fillWidth)
-                val constructor = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeCalls.set(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                RuntimeCalls.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                    NodeHashes.update(hash, composerImpl, hash, setHash)
-                }
-                RuntimeCalls.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+                openNode(composerImpl, boxPolicy, fillWidth)
                 // The placeholder is shown only while the field is empty
                 if ((second as String).length == 0) {
                     // Both arms open a replace group with a distinct key, even the empty arm, so
@@ -582,23 +527,7 @@
                 val paddedModifier = androidx.compose.foundation.layout.a_2.o(clickableModifier, padding, padding)
                 val boxPolicy = BoxPolicies.measurePolicy(Alignment.Center, false)
                 val composerImpl = composer as ComposerImpl
-                val hash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(paddedModifier)
-                val constructor = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeCalls.set(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                RuntimeCalls.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                    NodeHashes.update(hash, composerImpl, hash, setHash)
-                }
-                RuntimeCalls.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+                openNode(composerImpl, boxPolicy, paddedModifier)
                 val typography = LocalTypography
                 // The bodyLarge style is read from LocalTypography through the composer, so this
                 // recomposes when the typography provided higher up changes.
@@ -628,46 +557,13 @@
                 )
                 val boxPolicy = BoxPolicies.measurePolicy(Alignment.Center, false)
                 val composerImpl = composer as ComposerImpl
-                val hash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(backgroundModifier)
-                val constructor = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                RuntimeCalls.set(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                RuntimeCalls.set(composer, localMap, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                    NodeHashes.update(hash, composerImpl, hash, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                RuntimeCalls.set(composer, nodeModifier, setModifier)
+                openNode(composerImpl, boxPolicy, backgroundModifier)
                 val centerVertically = Alignment.CenterVertically
                 // The row centers its children on both axes.
                 val rowPolicy = RowPolicies.measurePolicy(Arrangement.Center, centerVertically, composer, 54)
-                val rowHash = composerImpl.compoundKeyHash
-                val rowLocalMap = composerImpl.currentCompositionLocalMap
-                val rowModifier = composer.materializeModifier(Modifier)
                 // The row node is opened inside the still-open box, so the row is the box's only
                 // child.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeCalls.set(composer, rowPolicy, setMeasurePolicy)
-                RuntimeCalls.set(composer, rowLocalMap, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                    NodeHashes.update(rowHash, composerImpl, rowHash, setHash)
-                }
-                RuntimeCalls.set(composer, rowModifier, setModifier)
+                openNode(composerImpl, rowPolicy, Modifier)
                 (second as ComposableLambda).invoke(RowScopeInstance, composer, 6)
                 // The first end closes the row and the second closes the box.
                 composerImpl.end(true)
